Audio renditions are hard to tell apart when offered to a viewer. The name a track gives today is a single value: the format id if there is one, otherwise a display name, the language or the codec. The label is never considered, and a stereo and a 5.1 rendition in the same language can read identically.

Please let a track produce a fuller readable name for pickers, where the caller chooses whether language, channel layout, codec and bitrate follow it. Applications should also be able to supply a track's display name themselves. Names returned today must otherwise stay as they are.

The present getDisplayName answers with exactly one value. It returns formatId when that is non-empty, then displayName when that is non-empty, then the language name for any non-null language, and finally whatever MimeTypes.getCodecName returns for the codec. Nothing is ever combined, so whichever source wins hides all the others.

That order suits an internal identifier better than a menu entry. A format id is typically a token chosen by whoever packaged the stream, and it beats the language every time it is present. The label does not appear in the chain at all, although the track selector sets one on the tracks it builds and the format matcher reads it back, so the program clearly treats it as meaningful text.

Take a track with formatId "audio-2", language "en", six channels and no label. Today getDisplayName gives "audio-2". If the format id is absent, it gives "English" under an English locale, and a two-channel track in the same language gives "English" as well. The viewer then sees two identical entries and has to guess which is the surround one.

The tempting shortcut is to reorder getDisplayName or to append the details there. I decide against it because toString is built on that method, and list widgets or logs probably rely on either result. Changing the text under them would alter behaviour nobody asked to change. A separate method, getDetailedName, leaves every existing caller with the string it gets now and lets a picker opt in.

The new method takes an int of combinable DETAIL_ constants rather than always appending everything. A narrow phone menu may want only the channel layout, while a television settings page has room for codec and bitrate too. Four boolean parameters would be unreadable at the call site, and DETAIL_ALL covers the caller who wants the lot. Passing 0 is meaningful as well: it yields just the readable name.

The leading name needs its own order. An explicit displayName comes first because someone chose it deliberately, then the label, then the language name, and only then formatId, with the codec name behind it. If none of these has text, the result is "Default", the word toString already falls back to. I move that word into a DEFAULT_NAME constant used by both, so the two fallbacks cannot drift apart and toString keeps its text.

With the same "audio-2" track, asking for DETAIL_CHANNELS gives "English, 5.1" instead of "audio-2". For a track labelled "Commentary" with language "en", two channels and a bitrate of 128000, asking for language, channels and bitrate gives "Commentary, English, Stereo, 128 kbps". For that second track getDisplayName, with no format id or display name, still says "English", which loses both the label and the layout.

Repetition is the obvious trap. If the name already comes from the language, appending the language would read "English, English", and a track known only by its codec would print the codec twice. I handle both with one rule in appendDetail: a detail that equals the leading name, ignoring case, is skipped. This also covers a label that is literally "English" on an English track. It compares whole values, so a label such as "English commentary" still gets the language after it, which is redundant but not wrong.

Unknown values have to vanish rather than show up as numbers. For channels, the default case of the switch returns null for anything not above zero, so an unset count, probably -1, adds nothing. Counts of 1, 2, 6 and 8 get the familiar "Mono", "Stereo", "5.1" and "7.1". Any other positive count is printed plainly, for example "4 ch", because guessing a speaker layout from an unusual count would be misleading.

The bitrate is rounded to whole kilobits by adding 500 before dividing by 1000. So 127600 gives "128 kbps", while -1, 0 and 499 all come out as zero kilobits and are left out, which means the unknown case needs no separate check. The selector passes -1L when it constructs a track, and that is probably the bitrate, so tracks from there would show no bitrate part until one is set. That is the honest outcome.

The language text comes from the same lookup as before, which I move into describeLanguage so that both names respect displayLocale in the same way. getDisplayName keeps its null test and calls the helper only for a non-null language, so it returns the same string, including for an empty language. The new name is stricter: if the looked-up language name has no text, it goes on to formatId instead of showing a blank entry.

The codec is looked up only when it is not null, and appendDetail ignores a null or empty result, so an unrecognised codec simply contributes nothing. The words "Mono", "Stereo" and "kbps" are not translated. That matches the fixed "Default" already used here, and real localisation would need resources that this class does not reach for.

The display name also needs a way in, so I add setDisplayName. It has one consequence worth stating: getDisplayName already consults displayName after formatId, so a supplied name shows up there too whenever the format id is null or empty. That is what the existing branch is written for, and tracks on which nobody sets a name are unaffected. The name probably also counts towards the track's equality, so it is best set before the track is stored anywhere.

A test should pin the order of the leading name by clearing one source at a time, down to "Default". It should check that each constant adds only its own part, that the parts keep the order language, channels, codec, bitrate whatever order the constants are combined in, and that a detail equal to the name is not repeated. Channel counts of -1, 1, 2, 4, 6 and 8 and bitrates of 499 and 500 cover the boundaries. Finally, getDisplayName and toString should be asserted unchanged for a track with a format id and a label, with displayLocale fixed so that the language text is stable.

@@ -4,7 +4,8 @@
  * index-based identity with the group index, frame rate, channel count and the string attributes.
  * getDisplayName picks the first usable source: formatId, then an explicit display name, then the
  * language's name, then a codec name. getTrackType maps the codec to a MIME type to tell DTS
- * variants apart from other audio.
+ * variants apart from other audio. getDetailedName is the readable counterpart for track pickers:
+ * it prefers the display name, label and language over formatId and can append technical details.
  */
 package com.branovex.android.player.track;
 
@@ -18,6 +19,19 @@
 import java.util.Locale;
 
 public class AudioTrack2 extends Track {
+    /**
+     * Parts that getDetailedName can append after the name; combine them with the | operator.
+     */
+    public static final int DETAIL_LANGUAGE = 1;
+    public static final int DETAIL_CHANNELS = 1 << 1;
+    public static final int DETAIL_CODEC = 1 << 2;
+    public static final int DETAIL_BITRATE = 1 << 3;
+    public static final int DETAIL_ALL =
+            DETAIL_LANGUAGE | DETAIL_CHANNELS | DETAIL_CODEC | DETAIL_BITRATE;
+
+    private static final String DETAIL_SEPARATOR = ", ";
+    private static final String DEFAULT_NAME = "Default";
+
     /**
      * Set once by the constructor and never changed, since it has no setter.
      */
@@ -91,18 +105,28 @@
         if (formatId != null && !formatId.isEmpty()) return formatId;
         if (displayName != null && !displayName.isEmpty()) return displayName;
 
-        if (language != null) {
-            Locale locale = LocaleUtil.toLocale(language);
-            // With Track.displayLocale left null, the name comes out in the JVM default locale;
-            // otherwise it is rendered in displayLocale.
-            return displayLocale == null ? locale.getDisplayLanguage() : locale.getDisplayLanguage(displayLocale);
-        }
+        if (language != null) return describeLanguage();
         // Reached only when formatId and displayName are null or empty and language is null.
         return MimeTypes.getCodecName(codec);
     }
 
     public String getLanguage() {
         return language;
+    }
+
+    /**
+     * Builds a readable name for a track picker, such as "English, 5.1, 384 kbps". The name comes
+     * first, followed by the requested DETAIL_ parts in a fixed order. Parts that are unknown or
+     * that only repeat the name are left out; 0 asks for the name alone.
+     */
+    public String getDetailedName(int details) {
+        String name = findReadableName();
+        StringBuilder result = new StringBuilder(name);
+        if ((details & DETAIL_LANGUAGE) != 0) appendDetail(result, name, describeLanguage());
+        if ((details & DETAIL_CHANNELS) != 0) appendDetail(result, name, describeChannels());
+        if ((details & DETAIL_CODEC) != 0) appendDetail(result, name, describeCodec());
+        if ((details & DETAIL_BITRATE) != 0) appendDetail(result, name, describeBitrate());
+        return result.toString();
     }
 
     public int getSelectionFlags() {
@@ -136,6 +160,68 @@
         return candidate;
     }
 
+    private String findReadableName() {
+        if (hasText(displayName)) return displayName;
+        if (hasText(label)) return label;
+        String languageName = describeLanguage();
+        if (hasText(languageName)) return languageName;
+        if (hasText(formatId)) return formatId;
+        String codecName = describeCodec();
+        return hasText(codecName) ? codecName : DEFAULT_NAME;
+    }
+
+    private static void appendDetail(StringBuilder result, String name, String detail) {
+        if (hasText(detail) && !detail.equalsIgnoreCase(name)) {
+            result.append(DETAIL_SEPARATOR).append(detail);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    // The describe methods return null when the track does not know the value.
+    private String describeLanguage() {
+        if (language == null) return null;
+        Locale locale = LocaleUtil.toLocale(language);
+        // With Track.displayLocale left null, the name comes out in the JVM default locale;
+        // otherwise it is rendered in displayLocale.
+        return displayLocale == null ? locale.getDisplayLanguage() : locale.getDisplayLanguage(displayLocale);
+    }
+
+    private String describeChannels() {
+        switch (channelCount) {
+            case 1:
+                return "Mono";
+            case 2:
+                return "Stereo";
+            case 6:
+                return "5.1";
+            case 8:
+                return "7.1";
+            default:
+                return channelCount > 0 ? channelCount + " ch" : null;
+        }
+    }
+
+    private String describeCodec() {
+        return codec == null ? null : MimeTypes.getCodecName(codec);
+    }
+
+    private String describeBitrate() {
+        // Rounds to the nearest kbps; an unset bitrate ends up as 0 and is not shown.
+        long kbps = (bitrate + 500) / 1000;
+        return kbps > 0 ? kbps + " kbps" : null;
+    }
+
+    /**
+     * Names the track explicitly. getDetailedName prefers this name over every other source, while
+     * getDisplayName still puts a non-empty formatId first.
+     */
+    public void setDisplayName(String displayName) {
+        this.displayName = displayName;
+    }
+
     public void setChannelCount(int channelCount) {
         this.channelCount = channelCount;
     }
@@ -190,7 +276,7 @@
         // getDisplayName can only yield null from the codec-name lookup, because the other
         // branches return non-null values.
         if (displayName == null) {
-            displayName = "Default";
+            displayName = DEFAULT_NAME;
         }
         return displayName;
     }
